The caches region view bean repeats the same unchecked downcast of its model wherever it needs the region-specific type, and building the partition choices takes an extra step that adds nothing. Tidy this up so the model type is stated once, with table refresh and partition choices behaving exactly as today.

Both refreshTable and getPartitions call getModel and cast the result to CohClstrSecCachesRegionModelBean on a long line of their own. The cast ties this view bean to its concrete model type, so having it twice means any change to that type has to be made in two methods. In getPartitions there is also an entrySet local with a verbose generic type that is read once, by the loop directly below it, and it is what the Set import serves.

I put the cast in one private method, getCachesRegionModel, and let both callers use it. Overriding getModel with a narrower return type would also remove the casts, but that touches an inherited method whose exact signature and other callers I would have to check first, so a private accessor is the safer choice. The loop can then iterate over partitionsMap.entrySet() directly, and the Set import goes away with the local.

The two callers treat a missing model differently, and that has to stay. getPartitions checks for null and leaves partitions null, so a later call tries again; refreshTable dereferences the model straight away and throws a NullPointerException. The accessor therefore only casts and returns, null included, and adds no check. I also keep partitions assigned after model.getPartitions() returns and before the entries are read, so an exception from either step leaves the field as it does now.

For a model whose map holds p1 mapped to Partition One, the present lines give one SelectItem with value p1 and label Partition One, and the new lines give the same item. With a null model both return null. A test should pin down those two cases, including a second call that succeeds once a model appears, and that a save still calls resetData on the model.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -45,11 +44,17 @@
 		}
 		
 		
+		/**
+		 * Get the model as this region's own type, null if there is no model
+		 */
+		private CohClstrSecCachesRegionModelBean getCachesRegionModel() {
+			return (CohClstrSecCachesRegionModelBean) getModel();
+		}
+
 		private void refreshTable() {
-			CohClstrSecCachesRegionModelBean model = (CohClstrSecCachesRegionModelBean) getModel();
 			// Resetting the model before clearing the table makes the next render fetch fresh rows
 			// instead of cached ones.
-			model.resetData();
+			getCachesRegionModel().resetData();
 			TableUIBean tableUIBean = getTable();
 			if (tableUIBean != null) {
 				tableUIBean.clearCollectionModelAndTableStatus();
@@ -89,12 +94,11 @@
 					// If there is no model, the list stays null and the call is retried next time.
 					// A built list is reused even after refreshTable.
 					if (partitions == null) {
-						CohClstrSecCachesRegionModelBean model = (CohClstrSecCachesRegionModelBean) getModel();
+						CohClstrSecCachesRegionModelBean model = getCachesRegionModel();
 						if (model != null) {
 						Map<String, String> partitionsMap = model.getPartitions();
 						partitions = new ArrayList<SelectItem>();
-						Set<Map.Entry<String, String>> entrySet = partitionsMap.entrySet();
-						for (Map.Entry<String, String> entry : entrySet) {
+						for (Map.Entry<String, String> entry : partitionsMap.entrySet()) {
 							// Map keys become submitted values and map values become labels, in
 							// the map's iteration order.
 							partitions.add(new SelectItem(entry.getKey(), entry.getValue()));
